On the screen for selling a card pack, tapping sell submits at once, even when the amount in the field is everything the pack holds. The sell-all shortcut fills in that amount, so two quick taps can sell a whole pack by mistake. Please ask the user to confirm before a sale of the full quantity goes out, showing the amount and offering a way to cancel. Cancelling must send nothing and leave the typed amount alone. Sales of part of a pack should stay as direct as they are now, and the submitted values must not change.

The tvSell click handler has a single step today: it calls vm.sellSuiteCard with suiteItem.card_level and the text of etCardQty. It never looks at how large the amount is. Selling half a card and selling everything in the pack therefore take the same path, and neither gives the user a moment to reconsider.

That matters because the screen makes the largest sale the easiest one to enter. The 全部出售 handler writes max.toString() into the field and moves the cursor to the end, so the user types nothing. The next tap on tvSell sends the request. I see nothing in the handler that would let the user back out, and a completed sale is probably not something the app can reverse.

I want the extra question only for the full quantity. Asking before every sale would be simpler, but it would slow down ordinary partial sales, and users soon dismiss a question that always appears. Asking inside the 全部出售 handler is the other obvious choice, but that handler only fills the field and sells nothing. It would also miss a user who types the full amount by hand. The check belongs at the tvSell click, where the final text is known.

To recognise a full sale I compare numbers, not strings. The shortcut produces text such as "5.0", while a user may type "5" for the same quantity, so comparing text would treat those two differently. The new isWholePack reads the field with toDoubleOrNull and compares it with suiteItem.pack_card_qty.numToDouble(), the same conversion the file's header describes for the cap. I use >= although the cap should keep the amount from exceeding the pack, because an amount above the maximum also deserves the question.

Take a pack whose pack_card_qty reads as 5.0. With "5.0" in the field, the present handler calls sellSuiteCard with the card level and "5.0" straight away. With the new code, isWholePack finds that 5.0 is above zero and that 5.0 >= 5.0, so the dialog opens with the message 将出售全部数量：5.0，是否继续？ and nothing is sent yet. The positive button then passes the same "5.0" to sellSuiteCard, while the negative button has no listener and only closes the dialog. With "4.5" in the field, 4.5 >= 5.0 is false, so the request goes out directly, as it does now.

Some inputs need care. A lone "." is not a number, so toDoubleOrNull returns null and the text takes the direct path unchanged. I do not want this feature to become input validation. If the pack quantity reads as zero, any "0" in the field would count as the whole pack, and a question about selling all of nothing makes no sense. The max > 0 condition keeps that case on the direct path too.

The confirmed request has to carry the amount that the user agreed to. I read the field once in the click handler and hand that string to the dialog and then to submitSell, so the message and the request cannot disagree. Both paths end in submitSell, which keeps the call and its comment about card level and unmodified text in one place. The arguments to sellSuiteCard are formed as before.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in sellAllDialog and dismiss it in onDestroy. The question does not return after recreation, which is safe because nothing has been sent and the user can tap sell again. The same property lets confirmSellAll return early while a dialog is showing, so a second queued tap cannot stack another one on top.

The platform AlertDialog is enough here: a title, a message and two buttons. SellResultDialog presents the outcome of a sale, so bending it into a question would mix two roles. The texts are string literals in Chinese, matching the language of the file's own KDoc comments. Moving them to resources would be tidier, but it reaches beyond this screen's class. The header comment says that clicking sell sends the request, which stops being the whole truth, so I update it.

Both routes into this screen, and the existing test, start it with createBundle(suiteItem), and that contract is untouched. If the existing test taps sell with the full quantity, it will now have to confirm first, which still has to be checked. New tests should pin down that "5.0" and "5" on a pack of 5 both open the dialog without a request, that confirming sends the typed text once, that cancelling sends nothing and keeps the field, and that "4.5" is sent without a question.

@@ -3,11 +3,13 @@
  * The pack item comes from the "suiteItem" extra and is bound to the layout. The quantity field
  * enables the sell button once it has text and is capped with limitDouble at pack_card_qty read as
  * a double, so fractional amounts can be entered. Clicking sell sends the card level and the typed
- * text to sellSuiteCard, and each non-null sellSuiteRsp value opens a SellResultDialog.
+ * text to sellSuiteCard, but an amount that covers the whole pack has to be confirmed in a dialog
+ * first. Each non-null sellSuiteRsp value opens a SellResultDialog.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -42,6 +44,11 @@
      */
     private val vm by lazy { ViewModelProviders.of(this).get(CardVM::class.java) }
 
+    /**
+     * 全部出售确认框
+     */
+    private var sellAllDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -61,6 +68,13 @@
         initView()
         setupObserve()
         setupClick()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        sellAllDialog?.dismiss()
+        sellAllDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -92,9 +106,12 @@
     private fun setupClick() {
         //出售卡包
         viewDataBinding.tvSell.click {
-            // The request is keyed by card level, not by card id, and sends the field text exactly
-            // as typed.
-            vm.sellSuiteCard(suiteItem.card_level, viewDataBinding.etCardQty.text.toString())
+            val qty = viewDataBinding.etCardQty.text.toString()
+            if (isWholePack(qty)) {
+                confirmSellAll(qty)
+            } else {
+                submitSell(qty)
+            }
         }
 
         //全部出售
@@ -106,4 +123,33 @@
             viewDataBinding.etCardQty.setSelection(max.toString().length)
         }
     }
+
+    /**
+     * 输入数量是否为卡包的全部数量
+     */
+    private fun isWholePack(qty: String): Boolean {
+        val max = suiteItem.pack_card_qty.numToDouble()
+        // Text that is not a number never counts as the whole pack.
+        val amount = qty.toDoubleOrNull() ?: return false
+        return max > 0 && amount >= max
+    }
+
+    /**
+     * 全部出售前的二次确认
+     */
+    private fun confirmSellAll(qty: String) {
+        if (sellAllDialog?.isShowing == true) return
+        sellAllDialog = AlertDialog.Builder(this)
+                .setTitle("全部出售")
+                .setMessage("将出售全部数量：$qty，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> submitSell(qty) }
+                .show()
+    }
+
+    private fun submitSell(qty: String) {
+        // The request is keyed by card level, not by card id, and sends the field text exactly
+        // as typed.
+        vm.sellSuiteCard(suiteItem.card_level, qty)
+    }
 }
